A presence authorization request carries two arrays that only make sense together: the watchers and the accept/deny decision for each one. Nothing keeps them in step. Callers must grow, shrink and index both arrays by hand, and a missing decision has no defined default. Serialization also drifts: a null watcher slot is dropped but its decision is still written, so after a round trip later watchers receive their neighbours' decisions. The request should let callers add a watcher together with its decision, remove a watcher and its decision, and read back counts and decisions safely. The written elements must stay paired.

The request holds `m_Watchers` and `m_bAccept` as two independent public arrays. The only link between them is a convention: the decision at index i belongs to the watcher at index i. The class does nothing to uphold that convention. Code that builds a request in the client has to allocate both arrays itself, copy them when it wants to add one more watcher, and remember to remove from both when it drops one. Any slip leaves decisions attached to the wrong watcher, and on the server side that means accepting a subscription that was meant to be denied.

Serialization shows the same drift. `SerializeProperties` writes one `watchers` element per non-null watcher, and its own comment admits that null entries are skipped. The accept loop below it then writes every entry of `m_bAccept`, with no regard to which watcher slots were skipped. On the reading side, `DeserializeProperties` rebuilds both arrays purely by position. A hole in the watcher array therefore shifts every later pairing.

Here is a concrete case. Take watchers [A, null, B] and accepts [true, false, true]. Today the output is two `watchers` elements (A, B) followed by three `accept` elements (true, false, true). Parsing gives back watchers [A, B] with accepts [true, false, true], so B now reads as denied. With the change, the accept loop also skips the slot whose watcher is null. It writes true, true, and the parsed request pairs A with true and B with true, as intended.

For the accept loop I switch from the enhanced for to an index loop, so I can check `m_Watchers[i]`. An accept entry is skipped only when the watcher array exists, the index lies inside it, and the slot there is null. Every other case writes exactly what it writes today. That covers a request with accepts but no watchers, accept entries beyond the end of the watcher array, and a fully populated pair. Element names, their order (all watchers first, then all accepts) and the boolean text are unchanged. The parser still reads the output the same way, so I leave `DeserializeProperties` alone. Two comments need mending: the one above the watcher loop, which should note that the matching decision is dropped as well, and the one above the accept loop, which becomes false.

The larger part of the work is a small pairing API next to the constructor. The first piece appends a watcher together with its decision. If the accept array is shorter than the watcher array, for example because a caller filled only `m_Watchers` or a parsed message had fewer accept elements, the gap is filled with false before the new decision goes in. After the call both arrays have the same length, and the new decision sits at the new watcher's index. If the accept array is longer than the watchers, the surplus entries cannot belong to any watcher and are dropped. I use `Arrays.copyOf` for the watcher array, which needs a `java.util.Arrays` import. For the accept array, `System.arraycopy` into a fresh array is simpler because its source length can differ from the target.

The second piece removes the watcher at an index. It returns false for a null array or an index out of range, and leaves both arrays untouched in that case. Otherwise it closes the gap in `m_Watchers`. It also closes the gap in `m_bAccept`, but only when that array has an entry at the same index, so a short accept array is never disturbed by removing a watcher that had no decision. The two-part `System.arraycopy` handles removal at index 0 and at the last index: one of the copies has length zero.

The remaining pieces are read accessors. One gives the watcher count, 0 when the array is null. The other gives the decision for an index, returning false when there is no array, the index is negative, or it lies past the end. Defaulting to false means "deny", which is the safe answer when no decision was recorded. It also matches what the parser already produces for anything that is not the text true.

I considered a few alternatives. Replacing the two arrays with a single array of pairs would be cleaner, but the fields are public and other code probably assigns them directly. Their names and types have to stay as they are, so I keep both arrays and add methods that maintain them in step. I also considered padding or truncating the arrays inside `SerializeProperties`. That would change what goes on the wire for perfectly valid requests whose arrays simply differ in length, so the serializer only skips the null-slot decisions that are already wrong today. The method names follow the file's capitalised style (`SerializeProperties`, `GetElements`).

One existing behaviour stays as it is. `DeserializeProperties` keeps the previous arrays when no `watchers` or `accept` element is found. I am not changing that, and the new accessors tolerate whatever lengths it leaves behind.

Tests should cover the following:
- Adding two watchers to a fresh request gives both arrays length 2, with the decisions at the right indices.
- Adding to a request whose accept array is null or shorter pads with false.
- Removing index 0, a middle index and the last index keeps the pairs aligned.
- Removing index -1 or the length returns false and changes nothing.
- The decision accessor returns false for any index that is out of range.
- A round trip of [A, null, B] with [true, false, true] yields two watchers and the decisions [true, true].
- A request with accepts but no watchers still writes every accept element.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+import java.util.Arrays;
 
 /**
  * PresenceAuthorizationRequest
@@ -12,10 +13,10 @@
 
 public class PresenceAuthorizationRequest extends BaseRequest
 {
-  // Presence watcher.
+  // Presence watchers. The watcher at index i is decided by m_bAccept[i].
   public PresenceWatcher[] m_Watchers; // optional
 
-  // True to accept the subscription, false to deny.
+  // True to accept the subscription, false to deny. One entry per watcher, at the same index.
   public boolean[] m_bAccept; // optional
 
   public PresenceAuthorizationRequest()
@@ -23,12 +24,62 @@
     // Identify the message category
       mCategory = MessageCategory.PRESENCE;
   }
+
+  /**
+   * Appends a watcher together with the decision for it, leaving both arrays the same length.
+   * Missing decisions for earlier watchers are filled with false; decisions beyond the
+   * watcher count are dropped.
+   */
+  public void AddWatcher(PresenceWatcher watcher, boolean bAccept)
+  {
+    int count = (m_Watchers!=null) ? m_Watchers.length : 0;
+    m_Watchers = (m_Watchers!=null) ? Arrays.copyOf(m_Watchers, count+1) : new PresenceWatcher[1];
+    m_Watchers[count] = watcher;
+    boolean[] accept = new boolean[count+1];
+    if(m_bAccept!=null)
+      System.arraycopy(m_bAccept, 0, accept, 0, Math.min(m_bAccept.length, count));
+    accept[count] = bAccept;
+    m_bAccept = accept;
+  }
+
+  /**
+   * Removes the watcher at the given index and its decision, if it has one.
+   * Returns false and changes nothing when the index is out of range.
+   */
+  public boolean RemoveWatcher(int index)
+  {
+    if(m_Watchers==null || index<0 || index>=m_Watchers.length)
+      return false;
+    PresenceWatcher[] watchers = new PresenceWatcher[m_Watchers.length-1];
+    System.arraycopy(m_Watchers, 0, watchers, 0, index);
+    System.arraycopy(m_Watchers, index+1, watchers, index, watchers.length-index);
+    m_Watchers = watchers;
+    if(m_bAccept!=null && index<m_bAccept.length){
+      boolean[] accept = new boolean[m_bAccept.length-1];
+      System.arraycopy(m_bAccept, 0, accept, 0, index);
+      System.arraycopy(m_bAccept, index+1, accept, index, accept.length-index);
+      m_bAccept = accept;
+    }
+    return true;
+  }
+
+  // Number of watcher slots, 0 when there are none.
+  public int GetWatcherCount()
+  {
+    return (m_Watchers!=null) ? m_Watchers.length : 0;
+  }
+
+  // Decision for the watcher at the given index; false (deny) when none was recorded.
+  public boolean IsAccepted(int index)
+  {
+    return m_bAccept!=null && index>=0 && index<m_bAccept.length && m_bAccept[index];
+  }
   
   @Override 
   public void SerializeProperties(XmlTextWriter xmlWriter)
   {
 	  // Each non-null watcher becomes its own watchers element. Null entries are skipped, so fewer
-	  // elements can be written than the array holds.
+	  // elements can be written than the array holds; their decisions are skipped below as well.
 	  if(m_Watchers!=null){
 		  for(PresenceWatcher element:m_Watchers){
 			  if(element!=null){
@@ -40,10 +91,13 @@
 	  }
 	
 	  // Writes one accept element per entry, after all watchers, which is the order parsing reads
-	  // them.
+	  // them. An entry whose watcher slot holds null is skipped with that watcher, so the n-th
+	  // accept element still belongs to the n-th watchers element.
 	  if(m_bAccept!=null){
-		  for(boolean element:m_bAccept){
-		      xmlWriter.WriteElementString("accept", Boolean.toString(element));
+		  for(int i=0; i<m_bAccept.length; i++){
+			  if(m_Watchers!=null && i<m_Watchers.length && m_Watchers[i]==null)
+				  continue;
+		      xmlWriter.WriteElementString("accept", Boolean.toString(m_bAccept[i]));
 		  }
 	  }
 
